The reminder popup's indicator gets stuck. Once the popup has been shown for a single suspended course while holding several item views, its indicator is hidden, and nothing turns it back on when a later list has two or more courses, so users get no hint that there is more than one reminder. The opposite also happens: a popup with one item view and one reminder keeps whatever indicator state it had. The indicator should show for two or more reminders and be hidden otherwise, on every display, and always on the popup actually shown.

The popup is shown first and then adjusted to the reminder list by `updatePopUpRemind`. That method reads the item view count, lays the items out, adds views when there are too few, handles the case of too many, and lays the items out again. The count is treated with some care, but the indicator is touched in exactly one spot, and that spot only ever hides it.

The spot is inside the branch for `curStrSize > remindStrings.size()`, under a further test for `remindStrings.size() <= 1`. There the method calls `setVisibility(View.INVISIBLE)` on the indicator view. No line in the method sets `View.VISIBLE`. So hiding is a one-way step: a popup that has once been through that branch carries the hidden indicator into every later display, unless something outside this method happens to restore it.

That only matters if the popup is reused, and the present code already leans on reuse. It shows the popup from one `RemindPopupFactory.getInstance` call and resizes the popup from a second call with the same arguments, which makes sense only if both calls give the same object. The factory probably holds on to its popup across displays too, though how long it does so still has to be checked there. The shrinking logic points the same way, since a popup built fresh for each list would have little reason to arrive with leftover views.

Take a popup with 3 item views. A list of one reminder arrives: 3 is greater than 1, the list size is at most 1, so the three views stay and the indicator becomes invisible. Next comes a list of 3 reminders. Now `curStrSize` is 3 and the list size is 3, so neither the growing branch nor the shrinking branch runs. The popup has three reminders, three item views and an invisible indicator. With the new lines the second display still leaves the count alone, but the indicator step sees 3, which is at least 2, and sets it visible.

The other routes fail in the same way today. If the second list has 5 reminders, the method adds 2 views and leaves the indicator invisible. If the popup held 5 views and the next list has 3 reminders, it calls `removeItemView(4, 5)` and `removeItemView(3, 4)`, again without restoring the indicator. So the fault is not in one branch of the count handling. The indicator simply isn't derived from the list at all.

There is also a gap in the hiding direction. With 1 item view and 1 reminder, `curStrSize > remindStrings.size()` is false, so the hiding line is never reached, and the indicator keeps whatever state it had. The need for an indicator depends on how many reminders there are, not on whether the popup happens to have spare views. Under the new lines a count of 1 always gives `View.INVISIBLE`, whether the popup holds one view or five.

The smallest repair would be to put a `View.VISIBLE` call in the growing branch and another in the trimming branch. I reject that because the equal-count case, the first example above, passes through neither branch. Adding a third call for equality would work but would scatter one rule over several places. I prefer to settle the count first and then set the indicator once, unconditionally, from the list size.

Remembering in the reminder that the indicator was hidden, and restoring it next time, is no better. The home dialog task and the study screen both create a new `LivingSuspendReminder` for each call, so a flag on the instance would be lost between displays while the popup itself may live on. Deriving visibility from the current list needs no memory, which makes it right whichever reminder object does the showing.

I also want the adjustment to land on the popup the user is looking at. `showPopUpRemind` stores the popup in `this.popupView` and calls `show()` on it, yet `updatePopUpRemind` asks the factory again. If the second lookup ever gave another object, the count and the indicator would be corrected on something off screen. Reading `this.popupView` removes that dependency. I have to check that `getInstance` does nothing on its second call that the first one has not already done, but with identical arguments that is probably so.

The signature of `updatePopUpRemind` stays as it is, including `context`. The parameter is still handed to `invokeLL` together with the identifier 65539, and I don't want to alter what an interceptor receives for a method that already has an identifier. The only loss is that the body no longer needs `context` for a lookup, which costs nothing.

The count handling keeps its results. For two or more reminders, too few views lead to `addItemViews` with the difference, and too many lead to repeated `removeItemView` calls with the same pairs of arguments as today. For one reminder the spare views stay in place, as they do now; hiding the indicator is how the present code deals with that case, and I see no reason to start removing views there. The threshold of two is now shared by both decisions, so it gets a named constant rather than two comparisons that could drift apart.

The order also matters a little. The hiding call today comes before the last `layoutItems`, and I keep the indicator step there, after the views have been added or removed. The final layout pass therefore sees both the settled count and the settled visibility. Everything still happens after `show()`, because the item views may depend on the popup having been shown, and moving that would be a separate question.

One consequence deserves a check: `getIndicatorView()` is now called on every display rather than only when a single reminder meets spare views. It should return a view as soon as the popup has been shown, since the present code already calls it at that point. It also means that two or more reminders make the indicator visible even if the popup's own layout started it hidden, which is the wanted outcome.

A test should drive one reused popup through several lists and look at the indicator after each. The sequence 3, 1, 3 with three views pins down the main fault; 1 then 5 covers growing, and five views with one reminder and then 3 covers trimming, which should end with three views. A popup with one view and one reminder should end up invisible. A factory stub returning a different popup on each call would confirm that the shown one is the one adjusted.

@@ -3,9 +3,11 @@
  * views in step with the reminder list. When no user is signed in, loadRemindStatus posts a
  * capsule status event on the EventBus. Otherwise it asks SelleZoApi for the status through a
  * RemindStatusCallback. showPopUpRemind builds the popup through RemindPopupFactory, shows it,
- * then resizes its item views to the list with updatePopUpRemind; the popup is kept in popupView
- * for the static getPopupView accessor. One PopupDismissCallback, made in the constructor, is
- * passed to each popup built here.
+ * then has updatePopUpRemind bring that popup's item views and indicator in step with the list.
+ * The indicator is visible for two or more reminders and hidden for fewer, whatever an earlier
+ * list left behind in the popup. The popup is kept in popupView for updatePopUpRemind and for the
+ * static getPopupView accessor. One PopupDismissCallback, made in the constructor, is passed to
+ * each popup built here.
  */
 package com.callaria.superclass.common.sellezo.util;
 
@@ -34,9 +36,14 @@
 import sellezo.RemindPopupFactory;
 
 public class LivingSuspendReminder {
+    // From this many reminders on, the popup gets one item view per reminder and shows its
+    // indicator.
+    private static final int MIN_REMINDS_FOR_INDICATOR = 2;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DismissCallback dismissCallback;
+    // The popup most recently shown by showPopUpRemind, and the one updatePopUpRemind adjusts.
     public RemindPopupView popupView;
 
     public interface DismissCallback {
@@ -117,8 +124,9 @@
             }
             this.popupView = RemindPopupFactory.getInstance(context, remindStrings, this.dismissCallback).getApi();
             this.popupView.show();
-            // Resizing runs after show, against the popup the factory returns for the same
-            // arguments.
+            // Resizing runs after show, against the popup just stored in popupView. It also sets
+            // the indicator for this list, so that a reused popup does not keep the state an
+            // earlier list gave it.
             updatePopUpRemind(context, remindStrings);
             return true;
         }
@@ -128,34 +136,42 @@
     private void updatePopUpRemind(Context context, List<LivingSuspendCourseData.PopUpRemind> remindStrings) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65539, this, context, remindStrings) == null) {
-            // Gets the popup from the factory again with the same arguments, rather than reading
-            // this.popupView.
-            RemindPopupView popupView = RemindPopupFactory.getInstance(context, remindStrings, this.dismissCallback).getApi();
+            // Adjusts the popup that was shown, rather than asking the factory for one again.
+            RemindPopupView popupView = this.popupView;
             int curStrSize = popupView.getItemViewCount();
             popupView.layoutItems(curStrSize);
-            // Bring the number of item views in line with the remind list
-            if (remindStrings.size() > 1 && curStrSize < remindStrings.size()) {
-                // For example, 1 item view and 3 reminders adds 2 views; a list of one reminder
-                // never adds views.
-                popupView.addItemViews(remindStrings.size() - curStrSize);
+            int remindCount = remindStrings.size();
+            // With one reminder or none, the item views stay as they are and only the indicator
+            // is hidden.
+            if (remindCount >= MIN_REMINDS_FOR_INDICATOR) {
+                matchItemViewCount(popupView, curStrSize, remindCount);
             }
-            if (curStrSize > remindStrings.size()) {
-                // With one reminder or none, the extra item views stay in place and only the
-                // indicator is hidden.
-                if (remindStrings.size() <= 1) {
-                    popupView.getIndicatorView().setVisibility(View.INVISIBLE);
-                } else {
-                    int offSize = curStrSize - remindStrings.size();
-                    // Each pass removes the last item; for example, 5 views and 3 reminders give
-                    // offSize 2, removing (4,5) and then (3,4), which leaves 3 views.
-                    for (int index = 0; index < offSize; index++) {
-                        popupView.removeItemView(curStrSize - 1, curStrSize);
-                        curStrSize--;
-                    }
-                }
-            }
+            // Runs for every list, also when the number of item views already fits.
+            updateIndicator(popupView, remindCount);
             // Lays the items out again using the count after any views were added or removed.
             popupView.layoutItems(popupView.getItemViewCount());
         }
     }
+
+    // Brings the number of item views in line with the number of reminders.
+    private static void matchItemViewCount(RemindPopupView popupView, int itemViewCount, int remindCount) {
+        if (itemViewCount < remindCount) {
+            // For example, 1 item view and 3 reminders adds 2 views.
+            popupView.addItemViews(remindCount - itemViewCount);
+            return;
+        }
+        // Each pass removes the last item; for example, 5 views and 3 reminders remove (4,5) and
+        // then (3,4), which leaves 3 views.
+        while (itemViewCount > remindCount) {
+            popupView.removeItemView(itemViewCount - 1, itemViewCount);
+            itemViewCount--;
+        }
+    }
+
+    // Sets the indicator from the number of reminders alone. The popup may have been shown before
+    // with another list, so the visible state has to be set as well as the hidden one.
+    private static void updateIndicator(RemindPopupView popupView, int remindCount) {
+        int visibility = remindCount >= MIN_REMINDS_FOR_INDICATOR ? View.VISIBLE : View.INVISIBLE;
+        popupView.getIndicatorView().setVisibility(visibility);
+    }
 }
